The test harness can only replay a whole gesture at a fixed pace. Every event is two frames apart, the finger always lifts at the end, and nothing can be checked while it is still down. A swipe at a chosen speed cannot be made, a long press cannot be made, and a gesture the system cancels cannot be made. Input that cannot form a gesture is accepted silently. One point gives a down with no up, and a stray odd coordinate is dropped. Tests need timed swipes, held presses, cancelled touches and step-by-step control of the finger, and malformed gestures should fail loudly.

At present `touch(float... points)` is the only way a test reaches the render view. It reads `SystemClock.uptimeMillis()` once as the down time and works out `count = points.length / 2`. It then loops: the first point is `ACTION_DOWN`, the last is `ACTION_UP`, and everything between is `ACTION_MOVE`. Each event is obtained, dispatched to `view`, recycled and followed by `frames(2)`, and the gesture ends with `frames(30)`. `tap` is just `touch(x, y, x, y)`. Since `frame()` calls `idle(16)`, the events of any gesture are always 32 ms of looper time apart. The caller has no say in that.

That fixed spacing is the first gap. A 2048 board tells a swipe from a tap, and a fling from a drag, partly by distance and often by time as well. Today a test cannot state either "this swipe took 300 ms with ten moves" or "this swipe was a quick 40 ms flick". The main menu test already spells out four points by hand to get a horizontal drag. The speed of that drag follows from how many points it lists, not from anything it asked for.

The second gap is that the whole gesture is atomic. The finger goes down and comes up inside a single call, and the thirty trailing frames run before control returns. A test that wants to look at the board or the menu while the finger is still on the glass has no way to. That covers highlight on press, a tile dragged partway, and a long-press menu that should appear before release. The same holds for a touch that is taken away with `ACTION_CANCEL`, which is how Android ends a gesture when a dialog or the system steals it. The app's handling of that case currently cannot be reached at all.

The third gap is the validation. With one point, `count` is 1 and `i == 0`, so the only event sent is `ACTION_DOWN`. The view is left believing a finger is down for the rest of the test. With an odd number of values, the integer division drops the last coordinate without a word. Neither is ever what a test means, and both would show up later as confusing behaviour rather than at the call.

My plan is to split the gesture into primitives and rebuild the existing helper on them. A finger-down state is kept on the `TestApp` instance as the down time, `pressedAt`, with -1 meaning no finger. `press` records the down time and sends `ACTION_DOWN`. `drag` sends `ACTION_MOVE` with the stored down time. `release` and `cancelTouch` send `ACTION_UP` or `ACTION_CANCEL` and clear the state. None of them runs frames, so a test that drives the finger itself also decides what happens between events. A private `send` builds, dispatches and recycles the `MotionEvent` exactly as the loop in `touch` does now, with `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)`.

Keeping the state explicit lets misuse fail at the point of the mistake. Pressing twice, or dragging and releasing with no finger down, throws `IllegalStateException`. Without this, the view would get an inconsistent event stream. In `release` and `cancelTouch` I clear `pressedAt` before dispatching. That way a listener that throws does not leave the harness stuck in the down state for the next gesture in the same test.

`touch` is then rewritten on top of these primitives. It first rejects fewer than four values, or an odd count, with `IllegalArgumentException` naming the count. Then it presses on the first point, drags through the middle ones, and releases on the last. It keeps `frames(2)` after every event and `frames(30)` at the end, so every existing gesture gets the same events, the same down time, the same event times and the same frames as before.

Take `tap(58, 220)` as an example. Before, it sent a down at (58, 220), ran two frames, sent an up at (58, 220), ran two frames and then thirty. After the rewrite, it is a `press`, two frames, a `release`, two frames and thirty, with the same event times. The menu test's `touch(300, 400, 250, 400, 150, 400, 100, 400)` still gives down, move, move, up, each 32 ms apart. The only callers whose result changes are those passing one point or an odd count, and they now get an exception instead of a half gesture.

Timed gestures need a way to let an exact amount of clock time pass while the app keeps rendering. I add `runFor(long millis)`. It runs whole frames for as long as at least 16 ms remain, then idles the looper for the remainder without drawing. `runFor(40)` is two frames, which is 32 ms, followed by an 8 ms idle. `runFor(500)` is thirty-one frames and a 4 ms idle. I considered building swipe timing out of `frames(n)` alone. That would round every duration to a multiple of 16 and make it impossible to express a short flick precisely. I also considered bare `idle`, but then the screens would neither update nor draw during the gesture, and animations tied to the press would not advance.

`swipe(x0, y0, x1, y1, steps, millis)` splits the duration into `steps + 1` intervals of `millis / (steps + 1)`. Before each move it runs for one interval. The move lands at fraction `i / (steps + 1)` along the line. The final interval before the up is `millis - interval * steps`, which absorbs the rounding, so the total is exactly `millis`. For example, `swipe(300, 400, 100, 400, 3, 100)` gives an interval of 25. It presses at (300, 400), moves to (250, 400) at 25 ms, (200, 400) at 50 ms and (150, 400) at 75 ms, and releases at (100, 400) at 100 ms. With `millis` of 10 and three steps, the interval is 2, the moves come at 2, 4 and 6 ms, and the last gap is 4 ms. With `steps` of 0 it is a plain down and up `millis` apart. Negative steps or millis are rejected, because a negative step count would divide by zero or less.

`longPress(x, y, millis)` presses, runs for `millis`, releases at the same spot and then runs the same thirty trailing frames as `touch`. That way a test can follow either helper with the same expectations about settled state. It also rejects a negative duration. The pieces are named `press`, `drag`, `release` and `cancelTouch` rather than `down` and `up`. Those names read better at call sites next to `app.tap`, and they do not suggest the raw Android action constants.

Nothing outside the touch helpers changes. `launch`, `freshProcess`, `beginBehindTamperCheck`, `frame`, `frames` and `runUntil` keep their bodies, and the public fields stay as they are. Every instance starts with no finger down, so `SettingsTest` and the other tests that build a second app through `launch()` inherit no stale state. The class comment gains a sentence about the kinds of touch now available, so it still describes what the harness offers.

The new helpers should be pinned down by a few tests. A swipe on the play board should move the tiles the same way a hand-listed `touch` does. A swipe with zero steps should behave like a drag of the same distance. A `press`, then frames, then `cancelTouch` should leave the board unchanged, and the next `tap` should still work. `touch(10, 10)` and `touch(1, 2, 3)` should throw. And `press` twice in a row should throw rather than send a second down.

@@ -36,13 +36,17 @@
 /**
  * Starts GActivity from its launcher intent with the start's stand-in display, stops the render
  * thread so that a test draws each frame itself, and begins behind the tamper check by the test's
- * own call (AppUtils.reportTamperedApp stays in force for the app).
+ * own call (AppUtils.reportTamperedApp stays in force for the app). Touches reach the render view as
+ * Android delivers them: whole gestures, timed swipes and long presses, or one finger held down and
+ * moved step by step while the test looks at the screen in between.
  */
 public final class TestApp {
 	public static final int WIDTH = 360, HEIGHT = 640;
 	public final ActivityController<GActivity> controller;
 	public final GActivity activity;
 	public final GRendererView view;
+	/** Down time of the finger on the view, or -1 when none is down. */
+	private long pressedAt = -1;
 
 	private TestApp(ActivityController<GActivity> controller) {
 		this.controller = controller;
@@ -108,6 +112,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Runs the clock on by millis: whole frames first, then the rest under a frame with no drawing. */
+	public void runFor(long millis) {
+		long left = millis;
+		for (; left >= 16; left -= 16)
+			frame();
+		if (left > 0)
+			idle(left);
+	}
+
 	public AbGameScreen screen() {
 		return activity.getCurrentGameScreen();
 	}
@@ -128,6 +141,45 @@
 	public void frames(int count) {
 		for (int i = 0; i < count; i++)
 			frame();
+	}
+
+	/** Puts one finger down at (x, y) and keeps it there; no frames run, the test decides what comes next. */
+	public void press(float x, float y) {
+		if (pressedAt >= 0)
+			throw new IllegalStateException("a finger is already down since " + pressedAt);
+		pressedAt = SystemClock.uptimeMillis();
+		send(pressedAt, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x, y). */
+	public void drag(float x, float y) {
+		send(requirePressed(), MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down at (x, y), ending the gesture. */
+	public void release(float x, float y) {
+		long down = requirePressed();
+		pressedAt = -1;
+		send(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Ends the gesture in progress at (x, y) as the system does when it takes the touch away. */
+	public void cancelTouch(float x, float y) {
+		long down = requirePressed();
+		pressedAt = -1;
+		send(down, MotionEvent.ACTION_CANCEL, x, y);
+	}
+
+	private long requirePressed() {
+		if (pressedAt < 0)
+			throw new IllegalStateException("no finger is down");
+		return pressedAt;
+	}
+
+	private void send(long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Runs frames, in real time too for the app's own threads, until the named screen shows. */
@@ -146,21 +198,52 @@
 		frames(40);
 	}
 
-	/** A touch gesture through the points (x0, y0, x1, y1, ...), delivered as Android does. */
+	/** A touch gesture through at least two points (x0, y0, x1, y1, ...), delivered as Android does, two frames apart. */
 	public void touch(float... points) {
-		long down = SystemClock.uptimeMillis();
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("a gesture needs x, y pairs for at least two points, got " + points.length + " values");
 		int count = points.length / 2;
-		for (int i = 0; i < count; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points[2 * i], points[2 * i + 1], 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+		press(points[0], points[1]);
+		frames(2);
+		for (int i = 1; i < count - 1; i++) {
+			drag(points[2 * i], points[2 * i + 1]);
 			frames(2);
 		}
+		release(points[2 * count - 2], points[2 * count - 1]);
+		frames(2);
 		frames(30);
 	}
 
 	public void tap(float x, float y) {
 		touch(x, y, x, y);
 	}
+
+	/**
+	 * A straight drag from (x0, y0) to (x1, y1) that lasts millis, with steps moves spaced evenly in
+	 * place and time between the down and the up; frames run all the while.
+	 */
+	public void swipe(float x0, float y0, float x1, float y1, int steps, long millis) {
+		if (steps < 0 || millis < 0)
+			throw new IllegalArgumentException("steps " + steps + ", millis " + millis);
+		long interval = millis / (steps + 1);
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			runFor(interval);
+			float t = i / (float) (steps + 1);
+			drag(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		runFor(millis - interval * steps);
+		release(x1, y1);
+		frames(30);
+	}
+
+	/** Holds a finger at (x, y) for millis, frames running, and lifts it there. */
+	public void longPress(float x, float y, long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis " + millis);
+		press(x, y);
+		runFor(millis);
+		release(x, y);
+		frames(30);
+	}
 }
